In the recent posts banner, the text of a page carries over every line break and run of spaces that the author typed in the title or description. A post written in short paragraphs, or with blank lines between them, spends the small space of a banner page on empty lines, and a title that ends in a line break is torn away from its description. Show title and description as one continuous run of text, with any stretch of whitespace reduced to a single space. A title of nothing but whitespace should count as no title. The wording itself must stay untouched.

The page text is put together in bindView from data.getTitle() and data.getDescription(), and both are used exactly as they come from the feed. The title gets one space after it, then the description is appended, and the result goes into a SpannableStringBuilder. Nothing on that path looks at whitespace, so each line break in a post becomes a line break on the banner page. A banner page is probably only a line or two high, which means a blank line between paragraphs can push the useful part of the description out of sight.

Take the title "Hi\n" and the description "first\n\nsecond". At present the text comes out as "Hi\n first\n\nsecond": the description starts on its own line with a stray leading space, and an empty line sits in the middle. title.length() is 3, so the spans cover 0 to 3, including the line break. Once both parts are flattened, the title is "Hi", the text is "Hi first second", and the spans cover 0 to 2, which is precisely the visible title.

A title made only of whitespace is the other awkward case. TextUtils.isEmpty is false for "  \n", so today the topic becomes "  \n " and the page opens with a blank line styled as a title. If the value is flattened and trimmed before that check, it turns into an empty string, the existing isEmpty branch leaves the topic empty, and only the description remains. No separate blank check is needed.

The order matters. I flatten the two strings first and let the existing concatenation and span code work on the results. Flattening the finished text instead would be one call rather than two, but the title could then shrink while title.length() still measured the raw value. The spans would run into the description, or past the end of the text when the description is empty. With the local variable title already holding the flattened form, the text still starts with it and the range stays valid, so I only adjust the comment there to state what it now depends on.

I also considered leaving this to the layout, for example by forcing a single line on the text view. That would probably cut the page down to less text than it has room for, and it would do nothing for whitespace-only titles. Changing the feed data itself is worse, since other screens probably show the same post with its paragraphs intact. The banner is the place where the compact form is wanted, so the work belongs here, on local copies.

For the matching I use one precompiled pattern, because bindView runs for each page and there is no reason to compile it each time. The class is \s plus U+3000, the full-width space. Java's default \s does not cover that character, yet it is a common paragraph indent in Chinese text, so I name it explicitly. Each run becomes one ordinary space, and a trim afterwards takes off whatever is left at the ends. The pattern and the helper sit on the outer holder as private statics, since the adapter is a non-static inner class and older Java levels do not allow static methods or a static Pattern field there.

The helper returns an empty string for null or empty input. The later checks go through TextUtils.isEmpty, which treats both alike, so a post without a title or description behaves as it does now. A title with no description still gives the title and its trailing space. Words, punctuation and single ordinary spaces between words pass through unchanged. The list adapter that calls setPosts and setFeedListener needs no adjustment, because neither signature changes.

A test should bind a post and check the resulting text and span ends. The cases worth pinning down are the "Hi\n" example above, a whitespace-only title giving the bare description with no spans, a description indented with full-width spaces, a null title, and plain "Hi" with "all" still giving "Hi all" with spans from 0 to 2.

@@ -26,8 +26,16 @@
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecentPostsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * One or more whitespace characters in a row, line breaks included. The full-width space
+     * (U+3000), often used to indent paragraphs, is listed separately because \s does not cover it
+     * by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private VerticalBannerView bannerView;
     private RecentPostsFeedAdapter postsAdapter;
@@ -52,6 +60,20 @@
 
     public void setFeedListener(FeedItemListener listener) {
         feedListener = listener;
+    }
+
+    /**
+     * Flattens post text for the small space of a banner page: every run of whitespace becomes one
+     * space, and none is left at either end. "first\n\nsecond" gives "first second".
+     *
+     * @param text title or description as the author wrote it, may be null
+     * @return the flattened text; empty if the input is null, empty or only whitespace
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -82,12 +104,14 @@
             ImageView vipView = view.findViewById(R.id.user_vip);
             vipView.setVisibility(data.getUser().vip ? View.VISIBLE : View.GONE);
 
-            String title = data.getTitle();
-            String content = data.getDescription();
+            // Flattened before the text is built, so that the spans below are measured on the title
+            // as it is shown.
+            String title = toSingleLine(data.getTitle());
+            String content = toSingleLine(data.getDescription());
 
             // Builds the title plus a space, then the description. For title "Hi" and description
-            // "all" the text is "Hi all" and both spans cover indices 0 to 2. With an empty title,
-            // the text is just the description and no span is set.
+            // "all" the text is "Hi all" and both spans cover indices 0 to 2. With a title that is
+            // empty or only whitespace, the text is just the description and no span is set.
             String topic = "";
             if (!TextUtils.isEmpty(title)) {
                 topic += title + " ";
@@ -98,8 +122,8 @@
                 text += content;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // When a title exists the text always starts with it, so title.length() stays within
-            // the text for both spans.
+            // When a title exists the text always starts with its flattened form, which is what
+            // title holds here, so title.length() stays within the text for both spans.
             if (!TextUtils.isEmpty(title)) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(
